The row divider is always inset. Depending on the icon and a resource flag, it starts after the icon or at the horizontal margin, and it always ends at the horizontal margin. Lists often need an edge-to-edge divider instead, for example under the last row of a group or before a section break. Today the only way to get one is to hide the built-in divider and add a separate view. Callers should be able to ask any row for a full-width divider, with the inset divider staying the default. The choice should also apply to a divider that is already showing.

Today the divider is a plain View that is created lazily in showDivider and appended as the last child of the vertical LinearLayout. Every time showDivider runs, it resets the divider's margins. There are only two outcomes. If the icon exists, is VISIBLE, and the th_list_item_divider_after_icon flag is true, the start side gets the horizontal margin plus the after-icon margin plus the icon's width, and the end side gets the horizontal margin. RTL swaps the two sides. In every other case both sides get the horizontal margin. Nothing lets a caller remove the inset, so a divider that must run from edge to edge cannot come from this class.

The gap is real because a row cannot control the margins from outside. The divider view is private, and showDivider overwrites its layout params on every call. A subclass or caller that adjusted the margins itself would be overridden the next time setDividerVisible(true) runs. The option has to live in this class and be consulted inside showDivider.

I want a per-row boolean that defaults to false, so every existing row keeps exactly the margins it gets now. A public setter sets it and a getter reads it back. In showDivider, the full-width case comes first and sets all four margins to zero. The existing icon-or-inset chain follows as an else-if and else, and I leave both of its branches untouched. Checking full width first is deliberate. A full-width divider should ignore the icon, the resource flag and the layout direction, so it has no reason to read the icon's width or call AndroidUtils.isRTL.

I considered two other shapes. One was a second boolean parameter on setDividerVisible. That would tie the style to every visibility call, and callers toggling visibility would have to repeat the style. Another was an arbitrary custom inset. That is more than the need, and it would mix badly with the icon-derived start margin that this class computes itself. A plain style flag stored on the row matches how the remark and red dot settings work: each is set once and kept.

Timing needs care. setDividerVisible posts its work onto the view's message queue, because showDivider reads mIconImageView.getWidth(), which is zero before layout. My setter stores the field synchronously, so any showDivider that runs afterwards sees the new value. That includes one already posted by an earlier setDividerVisible(true), since the field is read when the runnable runs, not when it is posted. If the divider is already visible, the setter must also recompute the margins. It does this through post as well, and the posted runnable calls showDivider, requestLayout and invalidate, the same sequence setDividerVisible uses. Going through showDivider again also restores the correct icon-based inset when the flag is switched back to false.

The posted runnable acts only when mDividerView is non-null and VISIBLE. So calling the setter on a row that never showed a divider does not create one. Calling it while the divider is hidden does not reveal it, because showDivider ends by setting the divider VISIBLE, and skipping that call here keeps visibility under setDividerVisible's sole control. Runnables run in posting order. A setDividerVisible(false) posted before the setter runs first and hides the divider, so the setter's runnable then does nothing. If setDividerVisible(false) is posted after it, it simply hides the divider afterwards.

Here is an example using the values the existing comment already gives. Take a horizontal margin of 16px, an after-icon margin of 12px, a visible 24px icon and the flag true. In LTR the divider currently gets a start margin of 52px and an end margin of 16px, and in RTL those are swapped. After setDividerFullWidth(true), the same row gets 0px on both sides in either direction. For a row without an icon, the present margins are 16px and 16px. With the default false this does not change, and with true it becomes 0px and 0px.

A few comments become incomplete and need to follow the code. The class header says the divider's margins start after the icon when a resource flag asks for it, and it should now mention the full-width choice. The worked example inside showDivider, and the comment on the final else branch, describe only the inset cases. They should say they apply when full width is off, so neither reads as describing every case.

Nothing a caller does today changes. setDividerVisible keeps its signature and behaviour, the listener interface is untouched, and the subclasses that override getLayout and initData do not interact with divider margins. The new field is read only inside showDivider and its getter, and showDivider is private so subclasses cannot override it, so the option cannot be bypassed by accident.

A test should pin down five things. First, with the default, the margins in the icon and no-icon cases stay exactly as computed now. Second, with full width set before setDividerVisible(true), the margins are all zero after the message queue drains. Third, toggling full width on a visible divider changes the margins from inset to zero and back again. Fourth, setting full width on a row whose divider was never shown leaves getChildCount unchanged. Fifth, setting it on a hidden divider keeps that divider GONE.

@@ -4,7 +4,8 @@
  * contain. Subclasses store their own values and apply them in initData. Clicks are reported with
  * the row's position and id, for the whole row here or for parts of the row in subclasses. A
  * divider is created on first need and appended below the row, with margins that start after the
- * icon when a resource flag asks for that.
+ * icon when a resource flag asks for that, or with no margins at all when the row asks for a
+ * full-width divider.
  */
 package com.welvelix.common.ui.torvetor;
 
@@ -52,6 +53,9 @@
 
     private View mDividerView;
 
+    // When true the divider spans the whole row width with no margins. Defaults to the inset divider.
+    private boolean mDividerFullWidth = false;
+
     public TorveTorItemView(Context context, int id) {
         super(context);
 
@@ -174,6 +178,29 @@
         });
     }
 
+    /**
+     * When true, a shown divider spans the whole row width with no margins, ignoring the icon and
+     * the horizontal margin. Defaults to false. If the divider is already shown, its margins are
+     * reset on the view's message queue, as setDividerVisible does. This never shows or hides the
+     * divider itself.
+     */
+    public void setDividerFullWidth(boolean dividerFullWidth) {
+        mDividerFullWidth = dividerFullWidth;
+
+        post(() -> {
+            if (mDividerView != null && mDividerView.getVisibility() == VISIBLE) {
+                showDivider();
+
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    public boolean isDividerFullWidth() {
+        return mDividerFullWidth;
+    }
+
     private void showDivider() {
         Resources resources = getResources();
 
@@ -193,8 +220,11 @@
         LayoutParams dividerLayoutParams = (LayoutParams) mDividerView.getLayoutParams();
         // Example: with a horizontal margin of 16px, an after-icon margin of 12px and a 24px-wide
         // icon, the left-to-right start margin is 16+12+24=52px and the end margin is 16px. In RTL
-        // the two sides swap.
-        if (mIconImageView != null
+        // the two sides swap. A full-width divider gets 0px on both sides in either direction.
+        if (mDividerFullWidth) {
+            // Edge to edge: no inset on either side, whatever the icon, the flag and the direction
+            dividerLayoutParams.setMargins(0, 0, 0, 0);
+        } else if (mIconImageView != null
                 && mIconImageView.getVisibility() == View.VISIBLE
                 && resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
 
@@ -212,8 +242,8 @@
             }
 
         } else {
-            // With no visible icon, or when the resource flag is false, the divider is inset by
-            // the horizontal margin on both sides.
+            // When not full width and with no visible icon, or when the resource flag is false,
+            // the divider is inset by the horizontal margin on both sides.
             dividerLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0,
                     resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
         }
